A template can be filled with items that nobody can use. A quantity or duration is stored as any text at all, an item may lack the medicine id that is its only link to a medicine, the same medicine may turn up twice, and a usage or dosage unit text can sit there without its code. Screens have no way to learn this from the template. Let a caller ask a filled template what is wrong with it, item by item, with enough detail to point at the field. Asking must be optional: stored values and existing calls stay unchanged.

The bean describes itself as a carrier: values go through the setters and getters unchanged, with no checks and no derived values. That is reasonable for something that is sent or filled by the app, but it also means a template holding nonsense looks exactly like a good one. The comments already admit the weak spots. Quantities and duration are text with no numeric check, medicineId is the only reference to the medicine, and nothing keeps usageText in step with usageCode.

Each of those is a small trap for whoever uses the template next. A caller that wants arithmetic is told to parse the text first, and only then finds out that it does not parse. By that time the doctor has probably left the screen where the value was typed. The useful moment to find out is while the template is still being put together.

I know of one place in the program that builds such a template: a diagnosis fragment sets the text from an input field, then the doctor id, the order type code and the list of items. It relies on the setters accepting whatever it passes. So the new ability has to sit beside the setters and be something a screen asks for, not something that happens to it.

That rules out the most obvious alternative, which is to have setTakeQuantity or setDurationDays throw on bad input. The bean is also filled from data, and a throwing setter could turn an old but readable template into a failure. It would also stop at the first fault, where a form is better served by hearing about all of them. Changing the quantity fields to numeric types is worse still, since it alters the signatures callers use and probably the form in which the values travel.

So I want one read-only method on the template, findProblems, returning a list of findings. Each finding carries the position of the item, the name of the field and a reason from a small enum. I prefer an enum to finished sentences because the wording belongs to the screen and its language. The position matters because an item with no medicine id has nothing else to be identified by.

The name is deliberate. Some serializers treat every method starting with get or is as a property, and I still have to check which one the app uses. A method called findProblems is not taken for a property, and I add no instance field to either bean, so the fields that make up the template remain the same. The finding type has ordinary getters, but it is never stored in the template.

Next comes what counts as a fault. A missing medicineId does, because the item refers to its medicine only through it. A null entry in the list gets the same finding, since it names no medicine either. An empty quantity or duration does not, because a template may well leave those for later. The check is about what was written being unusable, not about demanding a complete prescription.

For numbers I use BigDecimal after trimming. A take quantity of half a tablet is ordinary, so "0.5" must pass, and an integer parse would reject it. Zero and negative values are reported as not positive. Duration has one more rule, that it must be a whole number of days. I decide that by value, stripping trailing zeros before looking at the scale, so "7.0" is accepted while "7.5" is not. Shipping quantity is allowed a fraction, because nothing in the bean says it must be whole.

Take an item with medicineId "12", takeQuantity "1O" with a letter O, and durationDays "7.5". Today the setters store both strings, the getters hand them back, and the template gives no sign of trouble. With the new method, and that item first in the list, the answer is two findings at index 0: takeQuantity with NOT_A_NUMBER and durationDays with NOT_WHOLE. The stored strings are still "1O" and "7.5" afterwards.

The pairs of code and text need care about direction. A code without a text is enough to identify a usage or a unit, and frequencyCode already lives without any text at all, so I leave that case alone. A text without a code is the suspicious one: it reads well on a screen but carries no code. I report it as the code field being missing. With usageText "oral" and no usageCode, the present lines accept it silently, while the new method names usageCode with MISSING.

There is one exception. When doctorDefinedUsage is filled, the doctor has described the usage in their own words, and a code is probably not expected. Reporting a missing usageCode there would be noise, so the usage pair is only examined when that field is blank. The dosage unit has no such free-form counterpart and is always examined.

Repeated medicines are found by remembering the trimmed ids seen so far, and the later item gets the finding, since the first one is fine on its own. Two lines for one medicine may sometimes be intended, for example with different doses. That is another reason the method only reports: the caller decides which reasons should block and which deserve a question to the doctor.

A null item list yields an empty result. A template can consist of a text alone, and the list is null until setItems is called, so treating that as a fault would be wrong. Because the bean keeps the caller's own list, the answer reflects that list at the moment of the call. A screen that alters the items has to ask again, and the comment on the field should say so. The comments that claim there are no checks need rewording too, as they would otherwise become false.

Tests should pin down the boundaries. They should cover "0.5" accepted and "0" refused for a quantity, "7.0" accepted and "7.5" refused for duration, and blank values passing. They should also cover the second of two equal ids being the one reported, and a usage text without a code with and without doctorDefinedUsage. One more test should read every field back after the call and find it as it was set, since leaving the template untouched is the promise existing callers depend on.

@@ -2,11 +2,16 @@
  * Holds the data for one template as sent or filled by the app: a text, an order type code, a
  * doctor id and a list of medicine items. The item type carries fewer fields than the other item
  * beans shown, with no item id, medicine name, shipping unit or manufacturer. Values pass through
- * the setters and getters unchanged, with no checks and no derived values.
+ * the setters and getters unchanged. Only findProblems checks them, when a caller asks; it reports
+ * what it finds and never alters a value.
  */
 package com.sylavia.kykjinternetdoctor.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TempBean {
 
@@ -15,9 +20,31 @@
     private String doctorId;
     /**
      * Null until setItems is called; the stored reference is the caller's own list, so later edits
-     * to that list change this bean.
+     * to that list change this bean and need a new call to findProblems.
      */
     private List<ItemsBean> items;
+
+    /**
+     * Reports the item values that could not be used as they stand, in item order. An empty result
+     * means nothing was found, which includes a template without items. The caller decides whether
+     * a finding should keep the template from being used.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (items == null) {
+            return problems;
+        }
+        Set<String> seenMedicineIds = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemsBean item = items.get(i);
+            if (item == null) {
+                problems.add(new Problem(i, "medicineId", Problem.Reason.MISSING));
+            } else {
+                item.addProblems(i, seenMedicineIds, problems);
+            }
+        }
+        return problems;
+    }
 
     public String getDoctorId() {
         return doctorId;
@@ -51,17 +78,22 @@
         this.text = text;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Each item references its medicine only by medicineId, so a display name has to come from
-     * somewhere other than this bean.
+     * somewhere other than this bean, and findProblems reports an item without that id.
      */
     public static class ItemsBean {
 
         private String medicineId;
         private String takeQuantity;
         /**
-         * Take and shipping quantities and duration are text with no numeric check, so a caller
-         * must parse them before doing any arithmetic.
+         * Take and shipping quantities and duration are text that the setters do not check, so a
+         * caller must parse them before doing any arithmetic. findProblems reports those that are
+         * filled but are not positive numbers.
          */
         private String shippingQuantity;
         private String durationDays;
@@ -70,11 +102,14 @@
         private String dosageUnitText;
         private String usageCode;
         private String usageText;
+        /**
+         * The doctor's own wording; while it is filled, findProblems does not ask for a usageCode.
+         */
         private String doctorDefinedUsage;
         private String doctorDefinedFrequency;
         /**
          * A frequency code with no matching frequency text field, unlike dosage unit and usage,
-         * which each keep both a code and a text.
+         * which each keep both a code and a text. With no text to compare, findProblems skips it.
          */
         private String frequencyCode;
 
@@ -143,6 +178,7 @@
         }
 
         public void setDosageUnitText(String dosageUnitText) {
+            // Stored independently of dosageUnitCode; findProblems reports a text without a code.
             this.dosageUnitText = dosageUnitText;
         }
 
@@ -172,8 +208,78 @@
 
         public void setUsageText(String usageText) {
             // Stores the usage text independently of usageCode; nothing here keeps the two in
-            // step.
+            // step, but findProblems reports a text without a code.
             this.usageText = usageText;
         }
+
+        private void addProblems(int index, Set<String> seenMedicineIds, List<Problem> problems) {
+            if (isBlank(medicineId)) {
+                problems.add(new Problem(index, "medicineId", Problem.Reason.MISSING));
+            } else if (!seenMedicineIds.add(medicineId.trim())) {
+                problems.add(new Problem(index, "medicineId", Problem.Reason.REPEATED));
+            }
+            addNumberProblem(index, "takeQuantity", takeQuantity, false, problems);
+            addNumberProblem(index, "shippingQuantity", shippingQuantity, false, problems);
+            addNumberProblem(index, "durationDays", durationDays, true, problems);
+            if (isBlank(dosageUnitCode) && !isBlank(dosageUnitText)) {
+                problems.add(new Problem(index, "dosageUnitCode", Problem.Reason.MISSING));
+            }
+            if (isBlank(doctorDefinedUsage) && isBlank(usageCode) && !isBlank(usageText)) {
+                problems.add(new Problem(index, "usageCode", Problem.Reason.MISSING));
+            }
+        }
+
+        private static void addNumberProblem(int index, String field, String value,
+                boolean wholeOnly, List<Problem> problems) {
+            // A template may leave a number open, so only a filled value is checked.
+            if (isBlank(value)) {
+                return;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(new Problem(index, field, Problem.Reason.NOT_A_NUMBER));
+                return;
+            }
+            if (number.signum() <= 0) {
+                problems.add(new Problem(index, field, Problem.Reason.NOT_POSITIVE));
+            } else if (wholeOnly && number.stripTrailingZeros().scale() > 0) {
+                problems.add(new Problem(index, field, Problem.Reason.NOT_WHOLE));
+            }
+        }
+    }
+
+    /**
+     * One finding of findProblems: the position of the item in the list, the name of the item
+     * field concerned and the reason. The wording shown to a user is left to the caller.
+     */
+    public static class Problem {
+
+        public enum Reason {
+            MISSING, REPEATED, NOT_A_NUMBER, NOT_POSITIVE, NOT_WHOLE
+        }
+
+        private final int itemIndex;
+        private final String field;
+        private final Reason reason;
+
+        private Problem(int itemIndex, String field, Reason reason) {
+            this.itemIndex = itemIndex;
+            this.field = field;
+            this.reason = reason;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public int getItemIndex() {
+            return itemIndex;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 }
